Unwrapping escaped text is far more expensive than it should be and can fail on large input. Each entity it restores triggers more recursive calls and fresh copies of the remaining text. A message or briefing containing many '<' or '>' characters can therefore exhaust the stack, and cost grows quickly with length.

Unwrapping should handle text of any size in a single pass, with no deep call chain, and give exactly the same results as today. Escaping and unescaping should also stay in step, so a change to one can't silently break the round trip.

Today `unwrapSpecialCharsXML` looks up the first "&amp;", "&lt;" and "&gt;" in the whole input. If none is present it returns the input. Otherwise it picks one entity, with "&lt;" first, then "&gt;", then the ampersand. It copies the whole input into a new `StringBuffer` and rewrites that entity. It then calls itself twice: once on the text before the entity and once on the text after it, and joins the three pieces.

The method's own comment admits that recursion depth grows with the number of entities. The text after each "&lt;" still holds every later "&lt;", so the right-hand call chain nests at least once per "&lt;".

The cost is not only stack depth. Every level builds a `StringBuffer` from its whole input and takes two substrings, so the remaining text is copied again at every step. A text of n characters with many entities does work roughly proportional to n times the number of entities.

Callers unwrap message bodies and game briefings taken from parsed node values. On the writing side, `wrapSpecialCharsXML` is applied to records and objectives. Any player-supplied text with lots of angle brackets goes through this path. A message of a few tens of thousands of '<' characters would probably be enough to throw a StackOverflowError while a game is imported.

Before replacing the algorithm I want to be sure what it actually computes, so that the new one matches it exactly. All three entities begin with '&' and contain no other '&'. So two occurrences can never overlap: an entity starting at one '&' ends before the next '&' can begin.

That means every occurrence of "&lt;" or "&gt;" the old code finds is a genuine entity in a left-to-right reading. The split at that point never changes how the pieces on either side decode. The ampersand branch deletes "amp;", keeps the '&', and recurses on what followed the entity, so the restored '&' is never read as the start of another entity.

Put together, the old method is equivalent to scanning left to right and replacing each entity where it starts. Two examples show this. "a&lt;b&gt;c" becomes "a<b>c". "&amp;lt;" becomes "&lt;", which is exactly the inverse of wrapping "&lt;". Any '&' that starts none of the three entities is left alone, so "&quot;" and a trailing lone "&" come back unchanged.

The new method does that scan directly. It finds the first '&' with `indexOf`. If there is none, it returns the input as it is, which is the same instance the old code returned for text with no entities.

Otherwise it copies the plain text up to each '&' and checks whether one of the known entities starts there. If one does, it appends the matching character and resumes after the whole entity. If not, it appends the '&' and resumes at the next character.

Each character is copied once and there is no recursion. The "&amp;lt;" case works naturally: the '&' produced from "&amp;" is already behind the scan position and is never examined again.

One visible difference is harmless. Text that contains an '&' but no entity now comes back as an equal string built in a new buffer rather than the same instance. No caller can rely on identity here, since they assign or concatenate the result.

There is a simpler route: chain three `String.replace` calls. That is only correct if "&amp;" is replaced last. Replace it first and "&amp;lt;" turns into "&lt;" and then into "<", breaking the round trip. That ordering trap is easy to reintroduce later, and it still makes three passes.

I prefer one table that both directions read. A character array holds '&', '<' and '>', and a parallel string array holds "&amp;", "&lt;" and "&gt;" in the same order. `wrapSpecialCharsXML` looks up each character in the first array. The unwrap scan asks which entry of the second array starts at the current position, using `String.startsWith` with an offset.

Two small private helpers do those lookups. With them, the escaping loop shrinks to a single lookup. The written output stays byte for byte what it is today, so saved games and orders written by earlier runs still read back the same, and files written now stay readable the same way. Adding a pair in one place can no longer leave the two methods out of step.

The rest of the file is untouched. The indent setting, the attribute readers and the parser setup have nothing to do with escaping.

The comment inside `wrapSpecialCharsXML`, about escaping '&' so that "a&lt;b" is written as "a&amp;lt;b", stays true. The comments that describe the recursive splitting and the "&lt;"-before-"&gt;" order would become false, so they go with the old body. In their place, a comment explains the single scan and why a restored '&' is never re-read.

Edge cases I checked against the new loop:
- An '&' at the very end: `startsWith` finds no entity, the '&' is appended, and `indexOf` from past the end returns -1.
- A truncated entity such as "&am" or "&lt" at the end: it is kept literally, as before.
- Adjacent entities such as "&lt;&lt;": the first resumes the scan exactly at the second '&'.
- Uppercase forms such as "&LT;": they are not entities to either method, which matches the old exact, case-sensitive `indexOf` search.

Tests should pin down several things:
- Round trips. Unwrapping the wrap of strings containing '&', '<', '>', a literal "&lt;", a literal "&amp;", and "&quot;" must give the original.
- Direct unwrap results: "a&lt;b&gt;c" gives "a<b>c", "&amp;lt;" gives "&lt;", and "x &" gives "x &".
- Unchanged wrapping output, checking the exact wrapped forms of a few strings.
- A stress case: wrap a string of a hundred thousand '<' characters, unwrap it, and expect the original back without a StackOverflowError. The old recursion would probably fail on that input.

@@ -20,6 +20,18 @@
      * Shared by all callers; setIndent changes it for every later use.
      */
     private static String indent = "    ";
+    
+    /**
+     * The characters that wrapSpecialCharsXML escapes, in the same order as
+     * the entities that replace them in SPECIAL_ENTITIES.
+     */
+    private static final char[] SPECIAL_CHARS = { '&', '<', '>' };
+    
+    /**
+     * The entities written for SPECIAL_CHARS; unwrapSpecialCharsXML turns
+     * exactly these back into their characters and leaves any other '&' alone.
+     */
+    private static final String[] SPECIAL_ENTITIES = { "&amp;", "&lt;", "&gt;" };
 	
     // Make a Document from an XML stream
     public static Document getDOMDocument(InputStream in) throws Exception 
@@ -164,12 +176,9 @@
         
         for(int i=0; i<inputArray.length;++i)
         {
-            if ( inputArray[i] == '&' )
-                sb.append("&amp;");
-            else if ( inputArray[i] == '<' )
-               sb.append("&lt;");
-            else if ( inputArray[i] == '>' )
-               sb.append("&gt;");
+            int special = specialCharIndex(inputArray[i]);
+            if ( special != -1 )
+                sb.append(SPECIAL_ENTITIES[special]);
             else
                 sb.append(inputArray[i]);
         }
@@ -179,40 +188,65 @@
     
     public static String unwrapSpecialCharsXML(String input)
     {
-        // Each call rewrites one entity and then recurses on the text before and after it, so the
-        // depth of recursion grows with the number of entities in the input.
-        int indexAmp = input.indexOf("&amp;");
-        int indexLt = input.indexOf("&lt;");
-        int indexGt = input.indexOf("&gt;");
-        
-        // nothing left to unwrap
-        if ( indexAmp == -1 && indexLt == -1 && indexGt == -1 )
+        // A single scan from left to right: each entity is replaced where it starts and the scan
+        // resumes after it, so a character produced by one replacement is never read again as the
+        // start of another entity, e.g. "&amp;lt;" becomes "&lt;" and "a&lt;b&gt;c" becomes "a<b>c".
+        // Long inputs need neither deep recursion nor repeated copies of the text.
+        int next = input.indexOf('&');
+        
+        // nothing to unwrap
+        if ( next == -1 )
             return input;
-
-        StringBuffer sb = new StringBuffer(input);
-        
-        // "&lt;" is handled before "&gt;", and both before the ampersand branch, e.g.
-        // "a&lt;b&gt;c" becomes "a<b&gt;c" and then "a<b>c".
-        if ( indexLt != -1 )
-        {
-            // put in the < character and consume the other characters
-            sb.replace(indexLt, indexLt+4, "<");
-            return unwrapSpecialCharsXML(sb.substring(0, indexLt)) + "<" + unwrapSpecialCharsXML(sb.substring(indexLt+1));
-        }
-        else if ( indexGt != -1 )
-        {
-            // put in the > character and consume the other characters
-            sb.replace(indexGt, indexGt+4, ">");
-            return unwrapSpecialCharsXML(sb.substring(0, indexGt)) + ">" + unwrapSpecialCharsXML(sb.substring(indexGt+1));
-        }
-        else if ( indexAmp != -1 )
-        {
-            // keep the '&' and remove the "amp;" that follows it
-            sb.delete(indexAmp+1,indexAmp+5);
+        
+        StringBuffer sb = new StringBuffer(input.length());
+        int start = 0;
+        
+        while ( next != -1 )
+        {
+            // copy the plain text up to the '&'
+            sb.append(input.substring(start, next));
             
-            return unwrapSpecialCharsXML(sb.substring(0, indexAmp)) + "&" + unwrapSpecialCharsXML(sb.substring(indexAmp+1));
-        }
-        
-        return input;
+            int entity = specialEntityIndexAt(input, next);
+            if ( entity != -1 )
+            {
+                // put in the character and consume the whole entity
+                sb.append(SPECIAL_CHARS[entity]);
+                start = next + SPECIAL_ENTITIES[entity].length();
+            }
+            else
+            {
+                // an '&' that starts no known entity, such as "&quot;", is kept as it is
+                sb.append('&');
+                start = next + 1;
+            }
+            next = input.indexOf('&', start);
+        }
+        
+        // copy the text after the last '&'
+        sb.append(input.substring(start));
+        
+        return sb.toString();
+    }
+    
+    // Tell which of SPECIAL_CHARS the character is, or -1 if it needs no escaping
+    private static int specialCharIndex(char c)
+    {
+        for (int i = 0; i < SPECIAL_CHARS.length; i++)
+        {
+            if (SPECIAL_CHARS[i] == c)
+                return i;
+        }
+        return -1;
+    }
+    
+    // Tell which of SPECIAL_ENTITIES starts at the given position of the text, or -1 if none does
+    private static int specialEntityIndexAt(String text, int pos)
+    {
+        for (int i = 0; i < SPECIAL_ENTITIES.length; i++)
+        {
+            if (text.startsWith(SPECIAL_ENTITIES[i], pos))
+                return i;
+        }
+        return -1;
     }
 }
